Tag suggestions on the add-tag screen can come from a search the user has already moved past. If a slow reply for an earlier keyword lands after a newer one, it replaces the newer suggestions. If it lands after the user has picked a suggestion, changed the tags or pressed delete, it fills the list that was just emptied. Only the most recent search should be able to change the suggestions, and once they have been emptied they should stay empty until the user searches again. Otherwise people are offered tags that do not match what they are typing.

The screen starts one request per searched keyword through CircleApi.d and handles each reply in its own ResultCallback. The only protection against an out-of-date reply is the test tagKeyWord.equals(keyword). Here tagKeyWord is read from the response, and keyword is the final parameter captured by that same callback. A reply is therefore compared with the request that produced it, never with what the user searched last. As long as the server echoes the keyword, the test passes for every reply, however old.

The comment above mCircleTags.clear() claims that a reply for "a" arriving after "ab" has been typed shows no matches. That does not hold. The callback for "a" has keyword equal to "a", the response says "a", the test succeeds, and the labels for "a" are shown. The comment describes the intent, but nothing in the code remembers the latest search, so I need to correct it along with the behaviour.

The same gap affects the three places that empty the list: onTagsChanged, the delete key-down branch, and the tap on a suggestion. Each one clears mCircleTags and notifies the adapter, but a request already under way knows nothing about it. Its reply passes the same test a moment later, and the suggestions come back under a tag the user has already finished.

I want a small piece of state that says which search is current. The obvious candidate is the last keyword, set to null when the list is emptied. A number works better: mSearchId goes up when a search starts and again when the suggestions are emptied, and each callback keeps the value it started with. This needs no special case for a null keyword. It also tells two searches for the same text apart when the list was emptied between them. Cancelling the request would be another route, but the call to CircleApi.d does not keep any handle here, so ignoring the reply is the simpler choice.

Take the user typing "a" and then "ab", with the reply for "ab" arriving first. Today the list shows the labels for "ab", then the reply for "a" clears them and puts its own in their place. With the counter starting at 0, the search for "a" holds 1 and the search for "ab" holds 2. The reply for "ab" matches and is shown; the reply for "a" finds 1 against 2 and returns before it reads the response, so the list is left alone. If the user instead taps a suggestion while search 2 is pending, the counter becomes 3 and that reply is dropped too.

Since emptying the list and retiring the pending search must always happen together, I put both in clearSuggestions and call it from all three places. It takes over the null check from onTagsChanged, because the tags listener can fire before mCircleTags and mAdapter exist. The counter moves even then, which is harmless. In the tap handler the call stays after setText, so a search that setText itself might trigger is retired as well. The early return in onSuccess has to close its AppMethodBeat section, just as the normal path does.

The keyword test stays, because it still covers a current reply that names some other keyword: the list ends up empty in that case, as it does now. One ordering assumption remains to be checked in TagsEditText: onTagsChanged should not fire after onSearchKeyword for the same keystroke, because that would retire the search just started. For the delete key, onKey returns false so that the edit text handles the deletion afterwards, and any search that follows should get a fresh number. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain int is enough.

A test should hold back replies and release them out of order: "ab" before "a" must leave the labels for "ab". It should also release a pending reply after a tap, after a tag change and after a delete key-down, and expect an empty list each time. Finally, a new search following any of those must still show its suggestions. CircleApplyActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -76,6 +76,11 @@
     private ArrayList<CircleTag> mCircleTags;
     private TagSearchListAdapter mAdapter;
     private QDRecyclerView mSearchList;
+    /**
+     * Identifies the current search. It goes up when a search starts and when the suggestions are
+     * emptied, so a reply that carries an older value is out of date.
+     */
+    private int mSearchId;
 
     /**
      * The observer is registered with notifyForDescendants set to true and must be unregistered in
@@ -123,22 +128,24 @@
                     // disables the button and sets its alpha to 0.5.
                     setCircleApplyBtnStatus(tags.size() > 0);
                 }
-                // mCircleTags and mAdapter are created in onCreate only after initView and setTags
-                // have run, so this check skips the clear while they do not exist yet.
-                if (mCircleTags != null && mAdapter != null) {
-                    mCircleTags.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                clearSuggestions();
                 AppMethodBeat.o(23423);
             }
 
             @Override
             public void onSearchKeyword(final String keyword) {
                 AppMethodBeat.i(23433);
+                final int searchId = ++mSearchId;
                 CircleApi.d(CircleApplyAddTagActivity.this, SITE_ID, keyword, 20, new ResultCallback() {
                     @Override
                     public void onSuccess(QDHttpResp result) {
                         AppMethodBeat.i(23070);
+                        // A newer search has started or the suggestions were emptied since this
+                        // request was sent, so its reply must not touch the list.
+                        if (searchId != mSearchId) {
+                            AppMethodBeat.o(23070);
+                            return;
+                        }
                         JSONObject json = result.toJsonObject();
                         if (json != null) {
                             // The response is read as Data.KeyWord, which is compared to the
@@ -147,10 +154,9 @@
                             JSONObject data = json.optJSONObject("Data");
                             if (data != null) {
                                 String tagKeyWord = data.optString("KeyWord");
-                                // The list is cleared before the keyword check, so a reply for an
-                                // older keyword empties the suggestions. For example, typing "ab"
-                                // and then receiving the reply for "a" shows no matches rather
-                                // than stale ones.
+                                // Only the reply to the current search gets here. The list is
+                                // cleared before the keyword check, so a reply that names another
+                                // keyword leaves the suggestions empty.
                                 mCircleTags.clear();
                                 // Only show results that belong to the keyword that was searched.
                                 if (tagKeyWord.equals(keyword)) {
@@ -193,8 +199,7 @@
                 // Only the key-down of the delete key clears suggestions. Returning false leaves
                 // the delete for the edit text to handle itself.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    mCircleTags.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearSuggestions();
                 }
                 AppMethodBeat.o(17018);
                 return false;
@@ -207,6 +212,21 @@
         mSearchList.setLayoutManager(layoutManager);
         AppMethodBeat.o(23659);
     }
+
+    /**
+     * Empties the suggestion list and retires any search still in flight, so that a late reply
+     * cannot fill the list again.
+     */
+    private void clearSuggestions() {
+        mSearchId++;
+        // mCircleTags and mAdapter are created in onCreate only after initView and setTags have
+        // run, so this check skips the clear while they do not exist yet.
+        if (mCircleTags != null && mAdapter != null) {
+            mCircleTags.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * setEnabled(false) stops taps from reaching onClick, and alpha 0.5 shows that state.
      */
@@ -396,8 +416,7 @@
                     // Puts the chosen tag into the edit text as editable text, then empties the
                     // suggestions so the list disappears.
                     mTagsEditText.setText(tag, TextView.BufferType.EDITABLE);
-                    mCircleTags.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearSuggestions();
                     AppClickTracker.trackView(v);
                     AppMethodBeat.o(21280);
                 }
